When the course application form rejects a CPR number, an email address or a phone number, it shows the same general "not valid" text whatever the cause. An applicant who has left a field empty, typed too few CPR digits or forgotten the @ cannot see what to correct. The message should name the cause where it is evident from the input, for both the pregnant applicant and the partner, and keep the general text otherwise. Errors on the partner fields should also disappear when the partner section is hidden, because they describe input that is gone.

The six callbacks for CPR, email and phone number all do the same thing today. When `valid` is false, they put one fixed constant on the matching `TextInputLayout`, and when it is true they set the error to null. The text is therefore tied to the field and never to what the field contains. `INVALID_CPR`, `INVALID_EMAIL` and `INVALID_PHONE_NUMBER` each have to cover every reason for a rejection.

That is weakest for an empty field. If the pregnant applicant's email is left blank and the presenter rejects it, the form says "Ikke en gyldig emailadresse", although no address has been entered at all. The due date constant beside these three already does better, because `INVALID_DUE_DATE` reads "Du skal angive en terminsdato" and tells the user what to do. I want the other fields to follow that wording when they are empty.

Two other causes can be recognised safely from the text alone. A CPR number has 10 digits, so any input with another digit count is wrong for a reason I can state. An email address without an @ is wrong in the same evident way. For phone numbers I see no equally safe rule, since country prefixes and spacing vary, so that field only separates empty input from everything else.

The division of responsibility matters more to me than the texts. The callbacks receive a Boolean, so the decision about validity is made by the presenter, and it has to stay there. The view may explain a rejection, but it must not make one. For that reason the new code looks at the input only when `valid` is false, and a true value clears the error without any inspection of the text.

An obvious alternative is to let the presenter pass an error code or a message instead of a Boolean. That would change the signatures in `CourseApplicationView` and the presenter's calls, which is a much larger intervention for a question of wording. The field content is already available through the wrapper's `editText`, so the view can pick the text itself and every callback signature stays as it is.

I also do not want to repeat a three-way choice inside six callbacks. The pregnant and partner versions of a field should give the same message for the same input, and copies would soon drift apart. So `showValidity` finds the wrapper, clears or sets the error, and takes a function that turns the input into a message. `cprError`, `emailError` and `phoneError` hold the rules, and each serves both people.

Take the partner CPR input "010101-123", which has nine digits. If the presenter rejects it, the present lines show "Ikke et gyldigt CPR nr.". Under the new lines `cprError` counts nine digits, which differs from `CPR_DIGITS`, and returns "Et CPR nr. skal have 10 cifre". With "010101-1234" the count is 10, so a rejection must have another cause, and the user still gets the general text from `INVALID_CPR`.

Counting digits instead of measuring the string length is deliberate. The hyphen after the birth date is common in written CPR numbers, and a length check would treat "010101-1234" as too long. Whether the presenter accepts the hyphen is its own matter. If it rejects one, the message falls back to the general text, which is vague but never false.

For email, the rejected input "mor.example" gives "Ikke en gyldig emailadresse" today and "Emailadressen skal indeholde et @" afterwards. An input such as "mor@" contains the character, so it keeps the general message. I stop at that check, because a finer one would copy validation rules into the view, and those could come to disagree with the ones that actually decide.

Input consisting only of spaces counts as missing, because the rules use `isBlank`. To the user such a field looks empty, so asking for a value is the helpful answer. If a wrapper has no `EditText`, the input becomes an empty string and the user is likewise asked for a value. That should probably never happen with this layout, and it is still better than an exception inside an error display.

The input is read when the callback arrives, not when the form is sent. If validation runs synchronously on the click, which is probably the case, the two texts are identical. If it were asynchronous, the user could have typed something in between, and the message would then describe the newer text. I accept that, since the message still matches what is on the screen.

`hidePartner` needs attention as well. It empties the partner email and phone fields, but it leaves the errors on their wrappers alone. After a rejected partner email, hiding the section and opening it again would show an empty field still marked with the old error. That becomes more misleading once the message is specific, because it could complain about a missing @ in an address that is no longer there. I reset the error on all three partner wrappers there, outside the conditional block, so that it happens whether or not the texts are cleared.

Callers need no adaptation. The fragment is created for either a "pregnant" or a "partner" applicant, so either CPR field may be the one the user has to fill in, and that is why both get the detailed messages. The three existing texts keep their wording, and the new ones sit beside them in Danish. The digit count is a named constant that the CPR text uses directly, so the rule and the message cannot disagree.

A test should pin down the choice of message for each field when `valid` is false: blank input, nine digits, ten digits, no @ and an @ with a bad remainder. The same inputs should be checked on the pregnant and the partner wrappers. It should also confirm that a true value clears an earlier error even when the field is empty, because that shows the presenter's verdict wins. Finally, it should set errors on the partner wrappers, hide the section and expect all three errors to be null.

@@ -52,6 +52,16 @@
         private const val INVALID_EMAIL = "Ikke en gyldig emailadresse"
         private const val INVALID_PHONE_NUMBER = "Ikke et gyldigt telefon nr"
         private const val INVALID_DUE_DATE = "Du skal angive en terminsdato"
+
+        /** Number of digits in a CPR number, not counting an optional hyphen. */
+        private const val CPR_DIGITS = 10
+
+        /** More specific texts, used when the input itself shows why it was rejected. */
+        private const val MISSING_CPR = "Du skal angive et CPR nr."
+        private const val WRONG_CPR_LENGTH = "Et CPR nr. skal have $CPR_DIGITS cifre"
+        private const val MISSING_EMAIL = "Du skal angive en emailadresse"
+        private const val EMAIL_WITHOUT_AT = "Emailadressen skal indeholde et @"
+        private const val MISSING_PHONE_NUMBER = "Du skal angive et telefon nr"
 
         /**
          * The course goes in with putSerializable and comes back out with a cast in onViewCreated,
@@ -148,10 +158,7 @@
     }
 
     override fun setValidPregnantCpr(valid: Boolean) {
-        if (!valid)
-            requireView().findViewById<TextInputLayout>(R.id.pregnantCprWrapper).error = INVALID_CPR
-        else
-            requireView().findViewById<TextInputLayout>(R.id.pregnantCprWrapper).error = null
+        showValidity(R.id.pregnantCprWrapper, valid, this::cprError)
     }
 
     override fun showPregnantEmail(email: String) {
@@ -159,10 +166,7 @@
     }
 
     override fun setValidPregnantEmail(valid: Boolean) {
-        if (!valid)
-            requireView().findViewById<TextInputLayout>(R.id.emailWrapper).error = INVALID_EMAIL
-        else
-            requireView().findViewById<TextInputLayout>(R.id.emailWrapper).error = null
+        showValidity(R.id.emailWrapper, valid, this::emailError)
     }
 
     override fun showPregnantPhoneNumber(phoneNumber: String?) {
@@ -170,10 +174,7 @@
     }
 
     override fun setValidPregnantPhoneNumber(valid: Boolean) {
-        if (!valid)
-            requireView().findViewById<TextInputLayout>(R.id.phoneWrapper).error = INVALID_PHONE_NUMBER
-        else
-            requireView().findViewById<TextInputLayout>(R.id.phoneWrapper).error = null
+        showValidity(R.id.phoneWrapper, valid, this::phoneError)
     }
 
     override fun setPregnantConsentChecked(checked: Boolean) {
@@ -194,10 +195,7 @@
     }
 
     override fun setValidPartnerCpr(valid: Boolean) {
-        if (!valid)
-            requireView().findViewById<TextInputLayout>(R.id.partnerCprWrapper).error = INVALID_CPR
-        else
-            requireView().findViewById<TextInputLayout>(R.id.partnerCprWrapper).error = null
+        showValidity(R.id.partnerCprWrapper, valid, this::cprError)
     }
 
     override fun showPartnerEmail(email: String) {
@@ -205,10 +203,7 @@
     }
 
     override fun setValidPartnerEmail(valid: Boolean) {
-        if (!valid)
-            requireView().findViewById<TextInputLayout>(R.id.partnerEmailWrapper).error = INVALID_EMAIL
-        else
-            requireView().findViewById<TextInputLayout>(R.id.partnerEmailWrapper).error = null
+        showValidity(R.id.partnerEmailWrapper, valid, this::emailError)
     }
 
     override fun showPartnerPhoneNumber(phoneNumber: String?) {
@@ -216,11 +211,44 @@
     }
 
     override fun setValidPartnerPhoneNumber(valid: Boolean) {
-        if (!valid)
-            requireView().findViewById<TextInputLayout>(R.id.partnerPhoneWrapper).error = INVALID_PHONE_NUMBER
-        else
-            requireView().findViewById<TextInputLayout>(R.id.partnerPhoneWrapper).error = null
-    }
+        showValidity(R.id.partnerPhoneWrapper, valid, this::phoneError)
+    }
+
+    /**
+     * Shows or clears the error on one wrapper. The presenter alone decides whether the input is
+     * valid; describeError only picks the text that explains a rejection, based on what the field
+     * holds at that moment.
+     */
+    private fun showValidity(wrapperId: Int, valid: Boolean, describeError: (String) -> String) {
+        val wrapper = requireView().findViewById<TextInputLayout>(wrapperId)
+        if (valid) {
+            wrapper.error = null
+        } else {
+            val input = wrapper.editText?.text?.toString().orEmpty()
+            wrapper.error = describeError(input)
+        }
+    }
+
+    /**
+     * Only digits are counted, so a hyphen after the birth date does not lead to the length text.
+     */
+    private fun cprError(input: String): String = when {
+        input.isBlank() -> MISSING_CPR
+        input.count { it.isDigit() } != CPR_DIGITS -> WRONG_CPR_LENGTH
+        else -> INVALID_CPR
+    }
+
+    private fun emailError(input: String): String = when {
+        input.isBlank() -> MISSING_EMAIL
+        '@' !in input -> EMAIL_WITHOUT_AT
+        else -> INVALID_EMAIL
+    }
+
+    /**
+     * Prefixes and spacing vary between phone numbers, so only a missing number gets its own text.
+     */
+    private fun phoneError(input: String): String =
+            if (input.isBlank()) MISSING_PHONE_NUMBER else INVALID_PHONE_NUMBER
 
     override fun setPartnerConsentChecked(checked: Boolean) {
         requireView().findViewById<CheckBox>(R.id.partnerCheckbox).isChecked = checked
@@ -262,6 +290,11 @@
             requireView().findViewById<TextInputLayout>(R.id.partnerEmailWrapper).editText?.setText("")
             requireView().findViewById<TextInputLayout>(R.id.partnerPhoneWrapper).editText?.setText("")
         }
+        // An error left on a wrapper describes input that is gone, so it must not be there when
+        // the section is opened again.
+        requireView().findViewById<TextInputLayout>(R.id.partnerCprWrapper).error = null
+        requireView().findViewById<TextInputLayout>(R.id.partnerEmailWrapper).error = null
+        requireView().findViewById<TextInputLayout>(R.id.partnerPhoneWrapper).error = null
         requireView().findViewById<CheckBox>(R.id.partnerCheckbox).isChecked = false
         val partnerLayout = requireView().findViewById<LinearLayout>(R.id.partnerLayout)
         partnerLayout.visibility = View.GONE
